The update check breaks as soon as a version string has anything besides digits between the dots. A server version like "1.2-rc1", or an installed version name like "1.2.0-debug", can make the comparison throw instead of deciding whether to offer the update. Such versions should compare by their numbers and ignore any suffix.

compareVersion splits both strings on dots. It trims each part and hands it straight to Long.parseLong. Any part that is not purely a number throws NumberFormatException: "2-rc1", "0-debug", "0 beta" or an empty part from "1..2". Comparison stops at the first unequal pair. So "1.3-rc1" against "1.2.5" throws on the second pair, while "1.3.0-beta" against "1.2" returns before it reaches the bad part. The comparison runs inside the onResponse of checkVersion, which checkVersion starts on every onResume. A suffixed installed version name such as a debug build's throws on the third part whenever the first two parts match. The exception then probably escapes the callback every time the activity comes to the foreground, and no update is ever offered.

The comparison should stay numeric, part by part, so that "1.10" stays newer than "1.9". Only the conversion of a single part needs to become tolerant. I take the leading run of ASCII digits of each trimmed part as its value, and a part with no leading digits counts as 0. That matches the existing rule that a missing part counts as 0. I do not want a catch around the whole comparison, because that would hide a real update whenever one side has a suffix. I also do not want to strip every non-digit character, because that would turn "2-rc1" into 21. Reading at most 18 digits keeps Long.parseLong from overflowing on absurdly long parts.

Examples under the new rule. "1.2-rc1" against "1.2" now compares 1 with 1 and 2 with 2 and returns 0, so no dialog appears; today it throws. "1.3-rc1" against "1.2.5" compares 3 with 2 and returns positive, so the dialog appears. Purely numeric inputs get the same results as before. "2.0.1" against "2.0" is still positive and "1.10" against "1.9" is still positive. A part such as "v2" now counts as 0, which is a limit of the tolerant reading. A test should pin down suffixed parts, empty parts and the unchanged numeric ordering.

The comment in checkVersion that describes the comparison gets a note about suffixes, and the doc of a new versionPart method mentions the leading digits.

@@ -267,7 +267,8 @@
                 // An update dialog still showing from an earlier resume is not stacked again.
                 if(updateDialog != null && updateDialog.isShowing()) return;
                 // Versions are compared part by part as numbers, so "1.10" is newer than "1.9" and
-                // "1.2.3" newer than "1.2".
+                // "1.2.3" newer than "1.2"; a suffix after a part's digits, as in "1.2-rc1", is
+                // ignored.
                 if(!TextUtils.isEmpty(appV.version)
                         && compareVersion(appV.version, AppUtil.getVersionName(MainActivity.this)) > 0){
 
@@ -305,15 +306,23 @@
 
     /** Compares dot-separated versions part by part as numbers; a missing part counts as 0. */
     private static int compareVersion(String a, String b){
-        // Each part is trimmed and parsed as a long, and the first unequal pair decides the sign.
+        // Each part is read by versionPart, and the first unequal pair decides the sign.
         // Example: "2.0.1" against "2.0" compares 2 with 2, 0 with 0, then 1 with 0, and returns
-        // positive.
+        // positive; "1.2-rc1" against "1.2" compares 1 with 1, then 2 with 2, and returns 0.
         String[] x = a.split("\\."), y = b.split("\\.");
         for(int i = 0; i < Math.max(x.length, y.length); i++){
-            int c = Long.compare(i < x.length ? Long.parseLong(x[i].trim()) : 0, i < y.length ? Long.parseLong(y[i].trim()) : 0);
+            int c = Long.compare(i < x.length ? versionPart(x[i]) : 0, i < y.length ? versionPart(y[i]) : 0);
             if(c != 0) return c;
         }
         return 0;
+    }
+
+    /** Reads the leading digits (at most 18) of a trimmed part; a part without them counts as 0. */
+    private static long versionPart(String part){
+        String s = part.trim();
+        int end = 0;
+        while(end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
     }
 
     private void downloadApk(String url, String version){
